A delivery row can only be updated one field at a time, so when a second copy of the same row arrives, each caller must work out for itself what to keep. A late copy can push the status back, and a partial copy can wipe the group classification, the count or the users already gathered. The row should be able to take in another copy of itself: the newer status wins, known details are never blanked, users accumulate, and the caller learns whether anything changed. A copy with a different chatDelId must change nothing. Existing accessors, the table and the Firestore document stay as they are.

The class holds a delivery row as independent fields, each with a plain setter. setStId writes the status, setToId writes the target, setUsers replaces the list and setGrpCount replaces the count. None of them looks at what the row already holds. That is fine when a row is built from nothing, as the DAO does when it fills a new ChatDeliveryStatusT from a cursor. It is a poor fit when a row is already stored and another copy of it turns up.

The field that would let somebody resolve this is already there. The row has a lastUpdateTime, declared just above the group fields, but setStId takes no notice of it. Status and time are two separate writes, so nothing ties a status to the moment it describes, and a caller who forgets to compare times gets whichever copy came last. The rule belongs with the row, because the row owns both values.

Take a stored row with stId 3 and lastUpdateTime 2000, and a delayed copy with stId 2 and lastUpdateTime 1500. With the present setters, copying the arrival across leaves the row at 2 and 1500, so the status has gone backwards. With a merge that first asks whether 1500 is greater than 2000, the answer is no and the row stays at 3 and 2000. If nothing else in the copy is new, the merge returns false and there is no reason to write the row again.

The second kind of loss comes from defaults. The comment on the group fields says isGrp and grpCount start at 0, so a copy that never had them set carries zeros that look like real values. Suppose the stored row has isGrp 1, grpCount 5 and users holding "a", and a newer copy has isGrp 0, grpCount 0 and users holding "b". Passing those through the setters gives 0, 0 and only "b", so isGroupChat stops returning true. After a merge the row has 1, 5 and both "a" and "b", along with the newer status and time.

I want one public method, mergeFrom, that takes the other copy and returns a boolean. The alternative is to make the setters themselves cautious, for example having setStId ignore older values. I reject that because the DAO fills rows through these setters, and Firestore's mapping probably does too; a setter that sometimes declines to set would make loading depend on call order. Leaving the setters plain and putting the policy in a separate operation keeps every current call with its current result.

For the status, the rule is strictly newer. A replay with the same timestamp leaves stId alone, which makes merging the same copy twice harmless. A copy whose time was never set has 0 and cannot be ordered, so against any row with a positive time it does not touch the status. I do not compare the stId values themselves. The delivery report screen tests for 2, but nothing here says that the ids form a rising scale, and building that assumption into the merge would be a guess. The cost is that a newer copy with stId 0 is taken at its word.

The comparison has to be made once, before anything is written. Taking the status moves lastUpdateTime forward, and if the group step asked the same question afterwards it would find the two times equal and treat the copy as not newer. So mergeFrom works out the answer first and passes it to the steps that need it.

The four ids, chatId, userId, ownerId and toId, follow a different rule. They describe which delivery this is, not how far it has got, so a known value should not be changed by a later copy, whatever its time. They are only filled in where the row has null and the copy has something. This also means an older copy can still be useful: it may lose on status and yet supply a missing toId.

The group values sit between those two. The classification is filled in when isGrp is 0 and otherwise left alone, since a chat should not turn from a group into a broadcast halfway through a delivery. The count can plausibly change, so a newer copy may replace it, and an older one may supply it only when the row has 0. In neither case does an incoming 0 overwrite anything, which is consistent with 0 being the starting value. The field comment should say so, because that reading of 0 now carries weight.

For users I take the union, keeping the existing order and appending the newcomers. Two copies that each know about a different user should both count regardless of arrival order, and a timestamp rule would drop one of them. This rests on the list only ever growing for a given delivery, which is probably so but should be checked; if entries are meant to disappear, setUsers still replaces the list outright. The merge builds a fresh ArrayList rather than appending to the current one, because setUsers stores the caller's reference and that caller may still be holding it. A null list stays null when the copy brings no names, so an empty list does not count as a change.

A copy with another chatDelId is refused by returning false and touching nothing. Throwing would be louder, but a caller working through a batch of arrivals gains little from an exception, and false is already the answer for a row that needs no saving. A row whose own key is still null is treated the same way, because two missing keys say nothing about being the same delivery.

Both frameworks read this class by its members, so the shape matters. I introduce no instance field, which leaves the table's columns alone, and none of the new method names begins with get, is or set, so Firestore has no accessor to pick up and no further @Exclude is needed. The header's remark about the two @Exclude helpers therefore remains true; it only needs a few words on merging.

Tests should pin the late copy leaving 3 and 2000 in place, and the newer partial copy keeping isGrp 1 and grpCount 5 while its status is taken. They should also cover an older copy filling a null toId, a newer copy replacing a non-zero grpCount, since that is the case that breaks if the time comparison is repeated after the status step, and a mismatched chatDelId changing nothing. Merging the same copy twice should return true and then false. One more check should confirm that a list passed to setUsers is not altered by a later merge.

@@ -4,6 +4,8 @@
  * time and an optional users list. isGrp classifies the chat: 1 is a group and 2 is a broadcast.
  * The two @Exclude helpers expose those cases as booleans without adding them to Firestore's
  * document mapping.
+ * mergeFrom folds another copy of the same row into this one, so that copies arriving late or only
+ * partly filled do not undo what is already known.
  */
 package jalvilia.roomdb.tables;
 
@@ -28,7 +30,8 @@
     private long lastUpdateTime;
     /**
      * isGrp and grpCount start at 0, so a new row is neither a group nor a broadcast until isGrp
-     * is set.
+     * is set. When rows are merged, 0 in either field counts as not known and never replaces a
+     * value.
      */
     private int stId, isGrp = 0, grpCount = 0;
     private String toId;
@@ -84,6 +87,16 @@
         this.stId = stId;
     }
 
+    // The status and its time only ever move together.
+    private boolean mergeStatus(ChatDeliveryStatusT update, boolean newer) {
+        if (!newer) {
+            return false;
+        }
+        stId = update.stId;
+        lastUpdateTime = update.lastUpdateTime;
+        return true;
+    }
+
     public String getToId() {
         return toId;
     }
@@ -92,6 +105,28 @@
         this.toId = toId;
     }
 
+    // Ids say which delivery this is, so they are filled in when missing but never replaced.
+    private boolean mergeIds(ChatDeliveryStatusT update) {
+        boolean changed = false;
+        if (chatId == null && update.chatId != null) {
+            chatId = update.chatId;
+            changed = true;
+        }
+        if (userId == null && update.userId != null) {
+            userId = update.userId;
+            changed = true;
+        }
+        if (ownerId == null && update.ownerId != null) {
+            ownerId = update.ownerId;
+            changed = true;
+        }
+        if (toId == null && update.toId != null) {
+            toId = update.toId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getIsGrp() {
         return isGrp;
     }
@@ -108,12 +143,47 @@
         this.users = users;
     }
 
+    // Builds a new list, as the current one may still be held by whoever passed it to setUsers.
+    private boolean mergeUsers(ArrayList<String> incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (users != null) {
+            merged.addAll(users);
+        }
+        boolean changed = false;
+        for (String user : incoming) {
+            if (user != null && !merged.contains(user)) {
+                merged.add(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            users = merged;
+        }
+        return changed;
+    }
+
     public int getGrpCount() {
         return grpCount;
     }
 
     public void setGrpCount(int grpCount) {
         this.grpCount = grpCount;
+    }
+
+    private boolean mergeGroup(ChatDeliveryStatusT update, boolean newer) {
+        boolean changed = false;
+        if (isGrp == 0 && update.isGrp != 0) {
+            isGrp = update.isGrp;
+            changed = true;
+        }
+        if (update.grpCount != 0 && update.grpCount != grpCount && (newer || grpCount == 0)) {
+            grpCount = update.grpCount;
+            changed = true;
+        }
+        return changed;
     }
 
     @Exclude
@@ -126,4 +196,23 @@
     public boolean isBroadcastChat() {
         return (isGrp == 2);
     }
+
+    /**
+     * Takes in another copy of this row. The status follows the later lastUpdateTime, missing
+     * details are filled in and users are added to. A copy with another chatDelId is ignored.
+     *
+     * @return true if this row changed and needs saving
+     */
+    public boolean mergeFrom(@NonNull ChatDeliveryStatusT update) {
+        if (chatDelId == null || !chatDelId.equals(update.chatDelId)) {
+            return false;
+        }
+        // Decided before merging, because mergeStatus moves lastUpdateTime forward.
+        boolean newer = update.lastUpdateTime > lastUpdateTime;
+        boolean changed = mergeStatus(update, newer);
+        changed |= mergeIds(update);
+        changed |= mergeUsers(update.users);
+        changed |= mergeGroup(update, newer);
+        return changed;
+    }
 }
